The player service takes its wake lock and its Wi-Fi lock when it is created and lets go of them only when it stops. A user who pauses and puts the phone away keeps the CPU awake and the Wi-Fi radio at high performance for as long as the service lives, which drains the battery for nothing.

The locks should be held only while audio is being output or a Cast session is connected, and come back when either resumes. Gaps of up to five minutes, such as buffering, must not drop them. Before Android 8.0, behaviour stays as it is.

The service acquires both locks at the end of `onCreate` through `lockResources()`, and the only route to letting go of them is `stop()`, which `onDestroy` and `onTaskRemoved` share. Nothing in between looks at whether any sound is being produced. The lifetime of the locks is therefore the lifetime of the service, and a paused player costs as much power as a playing one. `wakeLock.acquire()` is called without a timeout, so the system does not bound it either.

What I need is a signal for "audio is playing". The natural candidate would be the player inside `playerContainer`, but this service only asks it to set up its notification manager, and I would have to check what listener support its controller offers before relying on it. Android itself provides the signal: from API 26, `AudioManager.registerAudioPlaybackCallback` reports the active playback configurations whenever they change. It needs no permission and no change to the player, so the locking policy stays inside the class that owns the locks.

That signal covers the whole device, not just this app. If another app plays music while ours is paused, the list is not empty and our locks stay held. I accept this because the error is on the safe side: in that situation the service behaves as it does today, and it never drops the locks while our own audio is running. Filtering on usage attributes would narrow the signal, but it would also make the locks depend on how the player happens to set its attributes, and a mismatch there would cut protection during real playback.

Casting needs separate treatment. When the sound comes from a Cast receiver, the phone probably outputs nothing itself, so the audio signal alone would read a cast session as idle. The service already obtains the shared `CastContext` in `onCreate` and throws the result away. I keep that reference, compare its `castState` with `CastState.CONNECTED`, and register a `CastStateListener` so that connecting or disconnecting re-evaluates the locks. A connected session then holds them just as local audio does.

Releasing the moment the list becomes empty would be wrong. Buffering on a weak connection or a gap between tracks can silence the output briefly, and that is exactly when the CPU and the Wi-Fi radio must stay up to fetch more data. So `updateLocks()` posts `releaseLocks` with a delay of `LOCK_IDLE_DELAY_MS`, which is 300,000 ms, or five minutes. `postDelayed` counts uptime, which stops in deep sleep, but the wake lock is still held during the wait, so the release runs on time.

Take a user who pauses and leaves the phone on a table for eight hours with the service still alive. Under the present code both locks are held for all eight hours. Under the new code the callback delivers an empty list, `audioActive` becomes false, and with no Cast session and no other audio on the device `unlockResources()` runs five minutes later. When the user presses play and sound starts, the callback delivers a non-empty list and `lockResources()` acquires both locks again.

Now take a stall of 20 seconds in the middle of a stream. Today the locks are held throughout, and that must remain so. With the new code the empty list schedules a release 300,000 ms ahead, and the non-empty list 20 seconds later removes it before it fires. `lockResources()` then finds `wakeLock.isHeld` true and does nothing, so there is no second acquire that would leave the locks unbalanced.

One gap remains. After a pause longer than five minutes, the locks return when sound starts, not when loading starts. The player probably still has data buffered at that point, so output should follow quickly, and a user who presses play has usually just woken the device. Closing the gap completely would need a signal from the player itself, and I prefer not to tie the service to that here.

Devices below API 26 have no such callback, so `watchPlayback()` returns early there. The locks taken in `onCreate` then stay held until `stop()`, as they are now. This makes a guard in `updateLocks()` worthwhile: without a registered callback `audioActive` would stay false forever, and a release scheduled on that basis would cut off playback on old devices. Checking `playbackCallback` for null rules that out.

Teardown has to cover the new registrations, because a callback or Cast listener left behind would keep the service object reachable and could take the locks again after it has stopped. `stop()` therefore calls `stopWatchingPlayback()` before it unlocks. Since `stop()` can run from `onTaskRemoved` and then from `onDestroy`, the method clears `playbackCallback` on the first run and returns early on the second. The same null check also neutralises a playback notification that is already queued on the handler when the callback is unregistered.

Threading stays simple. The service lifecycle methods run on the main thread, the playback callback is registered with a handler on the main looper, and Cast state changes are delivered on the main thread as well. `audioActive` and `playbackCallback` therefore need no synchronisation. I still take the locks in `onCreate` before watching starts, so the initial loading is covered by the same five minutes even if no audio is active yet.

A test should pin down the transitions with a controllable main looper. An empty list must leave both locks held just before 300,000 ms and released after it, and a non-empty list within that time must cancel the release. A connected Cast session must keep the locks with no local audio, and disconnecting it must start the delay. Two calls to `stop()` in a row must leave nothing registered, nothing pending and both locks released. On API 25 the locks must remain held until `stop()`. The file's opening comment says the locks are held while the service runs, so I correct it too.

@@ -1,19 +1,27 @@
 /*
  * Keeps audio playback running as an Android service. On creation it builds an
  * STAudioControllerContainer, connects its player to the notification manager and hands the
- * container to the shared STPlayer. It then holds a partial wake lock and a high-performance Wi-Fi
- * lock while it runs. Both onDestroy and onTaskRemoved go through stop(), which undoes each of
- * these steps.
+ * container to the shared STPlayer. It then takes a partial wake lock and a high-performance Wi-Fi
+ * lock. From Android 8.0 on it gives them up after a while without audio output or a Cast session
+ * and takes them again when either resumes; before that it holds them while it runs. Both onDestroy
+ * and onTaskRemoved go through stop(), which undoes each of these steps.
  */
 package com.zenterix.core.services.player
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.AudioPlaybackConfiguration
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.zenterix.core.audioplayer.STAudioControllerContainer
 import com.zenterix.sdk.features.STPlayer
 
@@ -21,6 +29,11 @@
 
     companion object {
         const val PLAYER_NOTIFICATION_ID = 2
+        /**
+         * How long the locks outlive the last audio output or Cast session, so that buffering and
+         * gaps between tracks do not drop them.
+         */
+        private const val LOCK_IDLE_DELAY_MS = 5 * 60 * 1000L
         /**
          * Set from STPlayer.instance in initAudioController and cleared in stop(); onBind returns
          * it cast to IBinder.
@@ -31,6 +44,15 @@
     private var playerContainer: STAudioControllerContainer? = null
     private lateinit var wakeLock: PowerManager.WakeLock
     private lateinit var wifiLock: WifiManager.WifiLock
+    private lateinit var audioManager: AudioManager
+    private lateinit var castContext: CastContext
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseLocks = Runnable { unlockResources() }
+    private val castStateListener = CastStateListener { updateLocks() }
+    /** Set only while playback is being watched, so never before Android 8.0 or after stop(). */
+    private var playbackCallback: AudioManager.AudioPlaybackCallback? = null
+    private var audioActive = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return instance as IBinder?
@@ -48,9 +70,11 @@
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ZenteRix:wifi-audio-lock")
 
         // Creates or fetches the shared Cast context here, while the service starts.
-        CastContext.getSharedInstance(this)
+        castContext = CastContext.getSharedInstance(this)
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         lockResources()
+        watchPlayback()
     }
 
     override fun onDestroy() {
@@ -67,9 +91,11 @@
 
     /**
      * This can run twice, from onTaskRemoved and then onDestroy; the isHeld check and the
-     * null-safe calls make the second run skip the lock release and container release.
+     * null-safe calls make the second run skip the lock release and container release. Watching
+     * ends first, so that no late playback change can take the locks again.
      */
     private fun stop() {
+        stopWatchingPlayback()
         unlockResources()
 
         stopForeground(true)
@@ -89,6 +115,50 @@
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
             wifiLock.acquire()
+        }
+    }
+
+    private fun watchPlayback() {
+        // Older versions do not report playback changes, so there the locks stay held until stop().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = object : AudioManager.AudioPlaybackCallback() {
+            override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
+                audioActive = !configs.isNullOrEmpty()
+                updateLocks()
+            }
+        }
+        playbackCallback = callback
+        audioManager.registerAudioPlaybackCallback(callback, lockHandler)
+        castContext.addCastStateListener(castStateListener)
+
+        audioActive = audioManager.activePlaybackConfigurations.isNotEmpty()
+        updateLocks()
+    }
+
+    private fun stopWatchingPlayback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val callback = playbackCallback ?: return
+        playbackCallback = null
+        audioManager.unregisterAudioPlaybackCallback(callback)
+        castContext.removeCastStateListener(castStateListener)
+        lockHandler.removeCallbacks(releaseLocks)
+    }
+
+    /**
+     * Takes the locks at once when they are needed, but releases them only after
+     * LOCK_IDLE_DELAY_MS. The audio state covers the whole device, so another app's playback can
+     * keep the locks held, but our own playback never goes without them.
+     */
+    private fun updateLocks() {
+        if (playbackCallback == null) return
+
+        lockHandler.removeCallbacks(releaseLocks)
+        if (audioActive || castContext.castState == CastState.CONNECTED) {
+            lockResources()
+        } else {
+            lockHandler.postDelayed(releaseLocks, LOCK_IDLE_DELAY_MS)
         }
     }
 
